When adding or editing a dashboard gadget fails partway, for example because a later property is rejected or the reply cannot be built, the changes already made stay in the report design. The client gets no update for them, yet the next successful save can write them out.

A failed add or edit should leave the design as it was before the operation and put no update on the response, whatever kind of exception ends it. The exception should still reach the caller unchanged. A successful operation should reply and save as today, and should count as one change in the design's undo history.

The flow in doExecute is a straight line. It takes the design from the context, asks the subclass for a gadget, hands that gadget to dashboardGadget, lets the subclass change it through performGadgetOperations, builds a Data from the JSON reply, wraps it into an Update, appends that to the response and returns a DashboardSaveActionHandler. Each step acts directly on the live design, and nothing marks where the operation began.

That is the cause of the problem. If performGadgetOperations sets several properties and throws on the third, the first two are already in the design. The exception leaves doExecute before appendUpdate, so the response says nothing about them, and no save handler is returned. The design object comes from the context, which probably outlives a single operation, so the leftover values wait there for the next successful gadget operation to save them.

The same gap exists after the subclass has finished its changes. prepareResponse, json.toString(), postProcessUpdateData and createUpdateData all run once the gadget is modified. If any of them throws, the change is complete in the design but the client never learns of it. So the protected stretch has to reach from obtaining the gadget to having a finished Update in hand, and not just around performGadgetOperations.

The report model already has the right tool. A design handle exposes its CommandStack, and a transaction started there can be committed as a whole or rolled back as a whole. I prefer that to noting old values and writing them back, because this class does not know what a subclass touches. It also beats asking every subclass to clean up after itself: the template is the one place every add and edit passes through, so one transaction here covers them all.

A narrower choice would be to guard only updateGadgetCaptionFontProperties, which applies its keys in sequence and declares SemanticException. That would restore the caption and leave every other property of the same failed edit in place, which is hardly better. With the transaction around the whole operation the helper needs no mechanism of its own. It does need its callers to let the failure out, wrapped or not, because a swallowed exception looks like success to doExecute. I want that stated above the method.

For the shape, I keep doExecute as the place that owns the transaction and move the two halves of the work into private methods: changeGadget for obtaining and modifying, createGadgetUpdate for the reply. doExecute then shows the start, the two calls, and the commit or rollback without the details in between. The abstract methods and the hook keep their names, signatures and order, so the add and edit handlers that extend this class compile as they are.

I decide between commit and rollback with a boolean that becomes true as the last statement of the try block, and test it in the finally block. A catch for DashboardExecutionException alone would miss unchecked exceptions, and a JSON value of the wrong type is a likely source of those. Catching everything and rethrowing would work too, but the finally form lets the exception travel on as the same object without my having to name its type. It also keeps commit out of the try block, so a failing commit is not followed by a rollback of a transaction that is already closed.

The order around the commit matters. createGadgetUpdate runs inside the transaction, because a reply that cannot be built must undo the change. appendUpdate runs after the commit, so the response only ever carries an Update for a change that really stands. The save handler is also constructed after the commit, and since it is returned to run next, saving happens outside this transaction, as it should.

Take an edit where the subclass changes a width from 300 to 450 and then throws a DashboardExecutionException on a bad colour. Under the present lines the exception goes up, the response has no Update, and the design keeps 450. Under the new lines completed is still false when the finally block runs, rollback is called, the width is 300 again, the response still has no Update, and the caller receives the same exception.

Now take the same edit with a valid colour, where prepareResponse returns an object that prints as {"id":7}. Today the Data holds that string, one Update is appended and the save handler comes back. With the transaction, completed becomes true, commit runs, and then the same string in one Update is appended and the same kind of handler is returned. The difference is in the undo history: the whole operation is one entry there, where each property change would otherwise be recorded separately unless a subclass groups them.

Subclasses may already open transactions of their own. Those nest inside the outer one, and an inner commit is still undone if the outer one rolls back, which is what I want. The requirement is that they are balanced: an inner transaction left open when an exception escapes would take the rollback meant for the outer one. I put that into the contract of performGadgetOperations. Whether every existing subclass respects it still has to be checked.

Two side effects deserve a look. The model probably holds back its change notifications until the outermost transaction ends, so a listener that expects to hear about each property at once would hear later; the reply reads the gadget handle directly and should not depend on that. Also, after a failed add, dashboardGadget still refers to a gadget that is no longer part of the design. The handler has no further step to run in that case, so I leave the field alone and do not add a reset that nothing reads.

Tests should use a small concrete subclass. One case changes a property and throws a DashboardExecutionException from performGadgetOperations, then asserts that the property has its old value, that the response has no Update and that the very same exception comes out. A second does this with an unchecked exception from prepareResponse, which pins both the finally form and the reach of the transaction. An add that fails after the gadget is placed should leave no gadget behind.

The success case needs its own test: one Update with the JSON string from prepareResponse, a DashboardSaveActionHandler as the result, and a single undo that takes the whole operation back. A further case in which the subclass opens and commits its own transaction and then throws would show that nesting behaves as I rely on. The description at the top of the class also has to mention the transaction, since it explains the flow step by step.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared add-or-edit gadget flow as a template. doExecute finds a gadget and stores it
  * in dashboardGadget, lets the subclass change it, then packs the subclass's JSON reply into an
- * Update on the response and returns a save handler to run next. Subclasses fill in
+ * Update on the response and returns a save handler to run next. The steps up to the finished
+ * Update run in one transaction on the design: if any of them throws, the design goes back to
+ * what it was and the response gets no Update. Subclasses fill in
  * obtainGadgetInstance, performGadgetOperations and prepareResponse, and may override
  * postProcessUpdateData. updateGadgetCaptionFontProperties is a shared helper that maps caption
  * keys from a JSON object onto the gadget's caption, creating the caption only when a key needs
@@ -23,10 +25,16 @@
 
 import net.sf.json.JSONObject;
 
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 
 abstract class AbstractDashboardGadgetActionHandler extends AbstractActionHandler {
+    /**
+     * Names the transaction on the design's command stack that one add or edit runs in.
+     */
+    private static final String GADGET_TRANSACTION_LABEL = "Update dashboard gadget";
+
     /**
      * Created in the constructor with the context's locale and report service; it holds the gadget
      * being worked on between the steps of doExecute.
@@ -42,6 +50,38 @@
     protected IActionHandler doExecute() throws DashboardExecutionException {
 
         ReportDesignHandle designHandle = context.getReportDesignHandle();
+        CommandStack commandStack = designHandle.getCommandStack();
+        Update updateData;
+        boolean completed = false;
+
+        // The reply is built inside the transaction as well: a change the client cannot be told
+        // about must not stay in the design, where a later save would write it out.
+        commandStack.startTrans(GADGET_TRANSACTION_LABEL);
+        try {
+            changeGadget(designHandle);
+            updateData = createGadgetUpdate();
+            completed = true;
+        } finally {
+            // Reached for unchecked exceptions too, which then travel on unchanged.
+            if (completed) {
+                commandStack.commit();
+            } else {
+                commandStack.rollback();
+            }
+        }
+
+        // Only a committed change is reported on the response
+        appendUpdate(response, updateData);
+
+        // Chain to DashboardSaveActionHandler
+        return new DashboardSaveActionHandler(context, operation, response);
+    }
+
+    /**
+     * Obtains the gadget, stores it in dashboardGadget and lets the subclass modify it. Must be
+     * called inside the transaction opened by doExecute.
+     */
+    private void changeGadget(ReportDesignHandle designHandle) throws DashboardExecutionException {
 
         // 1. Obtain correct gadget instance
         IGadgetItemHandle gadgetItem = obtainGadgetInstance(context);
@@ -51,8 +91,15 @@
 
         // 3. Perform add or edit gadget operation
         performGadgetOperations(designHandle, operation.getData().getParameterValues());
-
-        // send back UpdateData with response
+    }
+
+    /**
+     * Packs the subclass's JSON reply for the changed gadget into an Update. The Update is not yet
+     * on the response; doExecute appends it once the change is committed.
+     */
+    private Update createGadgetUpdate() throws DashboardExecutionException {
+
+        // UpdateData to send back with response
         Data data = new Data();
         // a. UpdateData.json contain the new "gadget" object
         JSONObject json = prepareResponse(dashboardGadget.getGadgetItemHandle());
@@ -64,24 +111,35 @@
         // default hook does nothing.
         postProcessUpdateData(data);
 
-        Update updateData = createUpdateData(null, null, data);
-        appendUpdate(response, updateData);
-
-        // Chain to DashboardSaveActionHandler
-        return new DashboardSaveActionHandler(context, operation, response);
+        return createUpdateData(null, null, data);
     }
 
     protected void postProcessUpdateData(Data data) {
     }
 
+    /**
+     * Finds or creates the gadget to work on. Runs inside the transaction of doExecute, so a gadget
+     * placed in the design here is taken out again if a later step throws.
+     */
     protected abstract IGadgetItemHandle obtainGadgetInstance(IDashboardContext context)
             throws DashboardExecutionException;
 
+    /**
+     * Changes the gadget held by dashboardGadget. Runs inside the transaction of doExecute: throw to
+     * have every change made so far undone. An implementation that starts a transaction of its own
+     * must end it on every path, also when it throws, or the rollback in doExecute would close that
+     * one instead.
+     */
     protected abstract void performGadgetOperations(ReportDesignHandle designHandle,
             ParameterValues operationParameterValues) throws DashboardExecutionException;
 
     protected abstract JSONObject prepareResponse(IGadgetItemHandle gadgetItem);
 
+    /**
+     * Applies the caption keys one after another, so a value the design rejects leaves the keys
+     * before it already set. Callers must let the failure reach doExecute, as it is or wrapped in
+     * another exception, so that its rollback takes those back too.
+     */
     protected void updateGadgetCaptionFontProperties(JSONObject json, IGadgetItemHandle gadgetItem)
             throws DashboardExecutionException, SemanticException {
         String captionHorizontalAlignment;
